Scolding lava lakes in the nether are placed badly. The start height is rolled anywhere from 0 to 255, but the nether is only about 128 blocks tall. Many attempts land above the bedrock roof and cut a lake into it. Others end up at the bottom, or buried in solid netherrack where nobody sees them, and there is only one try per chunk. Lakes should sit in open cavern space, below the roof and above the lava sea, with a few retries per chunk. Generation should still produce lakes in the nether and none in the overworld.

Right now generateNether takes one random spot per chunk. It uses x and z offsets of 8..23 and a y from random.nextInt(256), and it hands that spot straight to WorldGenLakes. The comment above it says so: "y covers 0..255". That range matches the full world height, but nether terrain only fills the lower half. Above the bedrock roof there is probably only air up to the world limit.

WorldGenLakes has its own placement logic. It walks down from the given position while the block is air and y is above 5. It gives up if y ends at 4 or less. Then it drops four blocks and carves its basin: liquid in the lower half, air in the upper half. Take a roll of y = 200. The walk descends through the empty space above the roof until it reaches the top of the bedrock ceiling, which is probably around 127. The lake is then cut into the roof: liquid a few blocks below the surface, air above, open to the sky. That is a visual defect, and it happens on roughly half of all rolls.

A roll of y = 3 fails immediately, because the position is not above 5, and that chunk simply gets no lake. A roll that lands inside solid netherrack also has a problem. WorldGenLakes accepts solid surroundings, so the lake is created but stays completely enclosed and invisible. A roll in the low twenties can run into the lava sea, and WorldGenLakes rejects liquid at its edges. So the present behaviour wastes or hides a large share of the single attempt per chunk.

What I want is simple. Start heights stay in a band that is clearly below the roof and above the lava sea. Before calling WorldGenLakes, I walk down from the rolled height to an actual cavern floor with some open space above it, so the lake is visible. If a roll finds no usable floor, or WorldGenLakes itself declines the spot, I retry a few times in the same chunk before giving up. At most one lake is made per chunk, as today.

I put the band and the retry count into named constants near the other static fields. NETHER_LAKE_MIN_Y is 36 and NETHER_LAKE_MAX_Y is 116, chosen from the lake geometry. My floor search only returns an air position whose y is greater than the minimum, sitting on a solid block. WorldGenLakes then walks down one step to that solid block and shifts down four. So for a floor block at height f, the basin covers f-4 through f+3. With the search limited to y between 37 and 116, the floor is between 36 and 115. The lowest liquid is then at 32, just above the lava sea level of about 31. The highest carved block is 118, which stays under the bedrock band that probably begins around 123. NETHER_LAKE_ATTEMPTS is 4, which buys reliability without flooding the nether.

The floor search is a plain downward walk. It starts at the rolled position and moves down with func_177977_b while func_177956_o is above NETHER_LAKE_MIN_Y. It accepts the first position that has at least NETHER_LAKE_HEADROOM air blocks stacked from it upward and whose block below is solid and not liquid. The material check uses the block state's material via func_185904_a, with func_76220_a for solid and func_76224_d for liquid. Material is already imported for the fluid block, and IBlockState is already imported too, so no new imports are needed. The headroom check walks upward with func_177984_a and tests func_175623_d. A headroom of 3 means the lake surface is not jammed against a ceiling. At the highest start of 116 it reads up to 118, still under the roof.

I also considered simply replacing nextInt(256) with nextInt(128). That would stop roof lakes, but it would leave buried lakes and lava sea failures. It also would not use the boolean that func_180709_b already returns, which is the natural signal for a retry. Using the world's reported height would be another option, but a fixed band makes the geometry explicit and easy to check against the lake's eight block tall footprint. The nether's shape does not change at runtime anyway.

The x and z handling stays exactly as it is, including the existing example: chunkX 2 with a roll of 5 gives x 15. Each attempt rolls fresh x, y and z, so a bad column does not doom the chunk. The number of random draws per chunk changes, so lakes will appear in different places for a given seed than before. That is unavoidable with any placement change and does not affect saved worlds, since already generated chunks are untouched.

Here is an example under the new lines. An attempt rolls y = 36 + nextInt(81). Say the roll is 60, giving y = 96, inside a large cavern whose floor block is at 80. The walk goes down from 96 until it reaches 81, where there is air at 81, 82 and 83 over solid netherrack at 80. It returns 81. WorldGenLakes walks to 80, shifts to 76 and builds liquid at 76..79 with air at 80..83. That lake is open and visible. If the roll starts inside solid rock with a cavern below, the walk passes through the rock and finds the cavern floor underneath. If no floor exists before y 37, the search returns null and the next attempt runs.

Other code relies on only two things here. The nether must still receive lakes of this block, and the overworld must get none. The overworld part is unaffected, since only generateNether places the fluid. The nether part becomes more dependable, because each chunk now gets up to four tries at a visible spot instead of one mostly wasted roll.

A test should pin down the bounds in the nether. No block of this fluid should appear above y 118 or below y 32 in generated chunks. A good share of chunks in a sample area should contain the fluid, and the overworld check should keep reporting zero. I also need to extend the class comment and fix the comment in generateNether, which currently states the 0..255 range. The new helpers get short comments describing what they return.

@@ -29,7 +29,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Sets up a custom fluid, its block, item, bucket and models, plus nether lake generation.
+ * Sets up a custom fluid, its block, item, bucket and models, plus nether lake generation on
+ * open cavern floors between the lava sea and the bedrock roof.
  */
 public class mcreator_scoldingLava extends mezicraft1122.ModElement {
 
@@ -86,6 +87,23 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	/**
+	 * Lowest y a nether lake may start from; with the lake's four block drop its liquid stays
+	 * above the nether lava sea.
+	 */
+	private static final int NETHER_LAKE_MIN_Y = 36;
+	/**
+	 * Highest y a nether lake may start from; the lake's top stays below the bedrock roof.
+	 */
+	private static final int NETHER_LAKE_MAX_Y = 116;
+	/**
+	 * Air blocks needed above a floor so the lake is open and not cut into a ceiling.
+	 */
+	private static final int NETHER_LAKE_HEADROOM = 3;
+	/**
+	 * Random spots tried per chunk before giving up; at most one lake is made per chunk.
+	 */
+	private static final int NETHER_LAKE_ATTEMPTS = 4;
 	static {
 		// Must run before addBucketForFluid in preInit, or no bucket is made for this fluid.
 		FluidRegistry.enableUniversalBucket();
@@ -109,10 +127,51 @@
 	@Override
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 		// Offset is 8..23 added to chunkX, e.g. chunkX 2 and a roll of 5 give x 15. y covers
-		// 0..255.
-		int x = chunkX + random.nextInt(16) + 8;
-		int y = random.nextInt(256);
-		int z = chunkZ + random.nextInt(16) + 8;
-		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(x, y, z));
+		// NETHER_LAKE_MIN_Y..NETHER_LAKE_MAX_Y, and each lake is placed on the first open cavern
+		// floor below the rolled spot. Up to NETHER_LAKE_ATTEMPTS spots are tried per chunk.
+		for (int attempt = 0; attempt < NETHER_LAKE_ATTEMPTS; attempt++) {
+			int x = chunkX + random.nextInt(16) + 8;
+			int y = NETHER_LAKE_MIN_Y + random.nextInt(NETHER_LAKE_MAX_Y - NETHER_LAKE_MIN_Y + 1);
+			int z = chunkZ + random.nextInt(16) + 8;
+			BlockPos floor = findLakeFloor(world, new BlockPos(x, y, z));
+			if (floor != null && (new WorldGenLakes(block)).func_180709_b(world, random, floor)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Walks down from start to the first air block that has enough headroom and rests on solid,
+	 * non-liquid ground. Returns null when no such spot lies above NETHER_LAKE_MIN_Y.
+	 */
+	private static BlockPos findLakeFloor(World world, BlockPos start) {
+		BlockPos pos = start;
+		while (pos.func_177956_o() > NETHER_LAKE_MIN_Y) {
+			BlockPos below = pos.func_177977_b();
+			if (isSolidGround(world.func_180495_p(below)) && hasHeadroom(world, pos)) {
+				return pos;
+			}
+			pos = below;
+		}
+		return null;
+	}
+
+	/**
+	 * True when NETHER_LAKE_HEADROOM blocks starting at pos and going up are all air.
+	 */
+	private static boolean hasHeadroom(World world, BlockPos pos) {
+		BlockPos check = pos;
+		for (int i = 0; i < NETHER_LAKE_HEADROOM; i++) {
+			if (!world.func_175623_d(check)) {
+				return false;
+			}
+			check = check.func_177984_a();
+		}
+		return true;
+	}
+
+	private static boolean isSolidGround(IBlockState state) {
+		Material material = state.func_185904_a();
+		return material.func_76220_a() && !material.func_76224_d();
 	}
 }
